The search screen hands back inconsistent results depending on how the user picks.

- **Brand tap drops the new/used choice.** Typing a keyword returns the new/used choice, but tapping a brand returns only the brand. On a used-car search, tapping a brand can therefore come back as a new-car search.
- **Whitespace is not cleaned up.** A box holding only spaces counts as a search, and stray spaces around a keyword are passed on.
- **The keyboard stays up after a brand tap.**
- **The selector can be blank.** Without a title it shows nothing while "new" is still returned.

Both ways of choosing should return the same, clean information, and the screen should show the choice it returns.

The screen has two ways to send something back to its caller.

- **Keyword path.** The editor-action listener reacts to `IME_ACTION_SEARCH`. It checks that the box is not empty, then builds an Intent with the text under "BrandId" and the current `isNew` flag. It calls `setResult(RESULT_OK, ...)`, hides the soft keyboard and finishes.
- **Brand path.** The adapter's item click listener builds its own Intent with only "BrandId" set to the tapped brand. It calls `setResult` and finishes. It sends no `isNew` and does not hide the keyboard.

The comment on that listener says as much: the caller sees whatever default it reads.

That gap is the main bug. `isNew` is not decoration. In `getExtra` it starts as `!"二手车".equals(title)`, and the 新车 / 二手车 choices in the popup flip it. The user can see which kind is selected on the selector label.

Take a caller that opens this screen with title "二手车". Today the user taps 宝马 and the result holds only BrandId = 宝马. A caller that reads "isNew" with a default of true will then search new cars, even though the label said 二手车. Typing 宝马 and pressing search on the same screen returns isNew = false. So the result depends on how the user chose, not on what they chose.

The second weakness is in the keyword check. `TextUtils.isEmpty(mEtKeyWord.getText().toString())` only rejects a truly empty box:

- With three spaces typed, the check passes. The screen closes and returns BrandId = "   ", which the caller will almost certainly use as a search term that matches nothing.
- With "  宝马 " typed, the padded string goes back as is. It differs from the plain 宝马 that tapping the brand would return.

Trimming before the check and returning the trimmed value fixes both. After the change, three spaces give an empty keyword, so nothing is returned and the screen stays open. "  宝马 " returns exactly "宝马". The event is still consumed in the empty case (`isSearch` is set to true regardless), so the behaviour for an empty box does not change.

The third point is small but comes from the same duplication. Only the keyword path calls `CommUtil.hideSoftInput(this)` before `finish()`. A user who focused the box, typed something, then changed their mind and tapped a brand leaves with the keyboard probably still up over the caller.

Since both paths must now produce the same extras and the same cleanup, I want one private method that does it. It takes the chosen string, puts it under "BrandId" with the current `isNew`, sets RESULT_OK, hides the keyboard and finishes. Both listeners call it.

I considered fixing the brand path in place by copying the keyword path's lines into it. That would leave two copies to drift apart. A single method keeps the two results identical by construction.

The extra names "BrandId" and "isNew" stay exactly as they are, because callers read them. The keyword path keeps sending the same keys in the same way. The only difference a caller notices on that path is that its value is trimmed.

The fourth point is the label. When the intent carries no "title" extra, `title` stays null. `mTvSelect.setText(title)` then shows an empty selector, while `isNew` is true and will be returned as such. The screen returns a choice the user was never shown. I handle this in `getExtra`: if the title is missing or empty, it falls back to "新车", which is the kind `isNew` already stands for in that case. The comment there currently describes the blank label as intended, so it has to be rewritten to say what happens now.

I deliberately leave other title values alone. A caller that passes "新车" or "二手车" gets the same label and flag as before. Any other non-empty title still yields `isNew` = true with its own text, as today. I am only closing the case where the label would otherwise be blank.

I also looked at the store mode, which the store selection screen probably uses when it starts this activity. There, `isStore` hides the brand grid, the hot title and the selector. The brand path cannot be reached because the grid is gone. The keyword path already sent `isNew` before and still does, so a store search gets the same keys as today, just with a trimmed keyword. The title fallback has no visible effect there because the selector is hidden. In `isNewCar` mode the selector is hidden too, and without a title `isNew` stays true, same as before.

Edge cases beyond those above:

- **Popup still open.** If the popup is open when the user presses search or taps a brand, the screen finishes anyway. Nothing about the popup has to change.
- **Popup choice made.** If the user picks 二手车 in the popup and then taps a brand, `isNew` is false at the moment of the tap. The helper reads the field at call time, so the tap returns false. This is the case that is broken today.
- **Back button.** Its path is unaffected. It still finishes without setting a result, so the caller still sees a cancel.

A test should pin down these cases:

- Tapping a brand returns RESULT_OK with BrandId equal to that brand and isNew matching the selector. It should cover both the initial title-derived value and a value changed through the popup.
- A whitespace-only keyword leaves the activity running with no result set.
- A padded keyword comes back trimmed with the correct isNew.
- Starting without a "title" extra shows 新车 on the selector, and a later search returns isNew = true.
- Starting with "二手车" shows that label and returns false on both paths.

@@ -67,10 +67,13 @@
         isNewCar = getIntent().getBooleanExtra("isNewCar", false);
         isStore = getIntent().getBooleanExtra("isStore", false);
 
-        // Without the extra, title stays null, so the selector label is empty and isNew stays
-        // true.
+        // Without the extra (or with an empty one) the selector would show a blank label while
+        // isNew is still true, so the label falls back to 新车 to match what gets returned.
         if(getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "新车";
         }
         isNew = !"二手车".equals(title);
     }
@@ -122,21 +125,14 @@
         mEtKeyWord.setOnEditorActionListener((textView, i, keyEvent) -> {
             boolean isSearch = false;
 
-            // Only the search action is consumed. With an empty box the event is still consumed,
-            // but nothing is returned and the screen stays open. Other actions return false so
-            // default handling runs.
+            // Only the search action is consumed. With an empty or whitespace-only box the event
+            // is still consumed, but nothing is returned and the screen stays open. Other actions
+            // return false so default handling runs.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(mEtKeyWord.getText().toString())) {
-                    Intent intent = new Intent();
-                    // The typed text goes under the same "BrandId" key a tapped brand uses,
-                    // together with the current new/used choice.
-                    intent.putExtra("BrandId", mEtKeyWord.getText().toString());
-                    intent.putExtra("isNew", isNew);
-                    setResult(RESULT_OK, intent);
-
-                    CommUtil.hideSoftInput(this);
-
-                    finish();
+                String keyWord = mEtKeyWord.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    // The trimmed text goes back the same way a tapped brand does.
+                    returnResult(keyWord);
                 }
                 isSearch = true;
             }
@@ -149,13 +145,8 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // Unlike the keyword path, no isNew extra is sent here, so the caller sees whatever
-            // default it reads.
-            intent.putExtra("BrandId", mList.get(position));
-            setResult(RESULT_OK, intent);
-
-            finish();
+            // A tapped brand carries the current new/used choice just like a typed keyword.
+            returnResult(mList.get(position));
         });
 
         mTvSelect.setOnClickListener(view -> {
@@ -188,6 +179,22 @@
     }
 
     /**
+     * Hands a keyword or a tapped brand back to the caller under "BrandId", together with the
+     * current new/used choice, so both ways of picking send the same extras. The keyboard is
+     * hidden before the screen closes.
+     */
+    private void returnResult(String brandId) {
+        Intent intent = new Intent();
+        intent.putExtra("BrandId", brandId);
+        intent.putExtra("isNew", isNew);
+        setResult(RESULT_OK, intent);
+
+        CommUtil.hideSoftInput(this);
+
+        finish();
+    }
+
+    /**
      * Puts each brand string into tv_pakeage_name of an item_pakeage_tv1 cell.
      */
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
